The row binding in the dynamic post list adapter repeats itself. Both branches of the type check load the same 40dp avatar, attach the same row tap that opens the post detail, and build the same date text, differing only in name, subtitle and which date view shows. The like icon choice repeats the whole drawable call, and each thumbnail recomputes the same cell and gap sizes. A change to the shared behaviour now has to be made twice and kept in sync. The shared work should be written once, with rows looking and behaving exactly as today for every type.

The adapter binds each row in two stages. getView fills the parts every row has: avatar click, text, like count, like icon, comment count and the photo strip. bindDynamic then fills what depends on `type`. The type-dependent part is where the duplication sits. The `type == 2` branch and the `else` branch each compute a thumbnail URL for `vo.userHeadPic` with `DensityUtil.dip2px(activity, 40)` passed twice. Each calls `imageLoader.displayImageRes` with identical arguments. Each sets the same anonymous click listener on `viewHolder.itemView` that calls `ActivityLauncher.openHoneyDetail(activity, tagId, vo.threadID)`.

The branches really differ in only three things. The first is whether `nameText` gets `vo.teacherName` or `vo.userName`. The second is whether `typeText` gets an empty string or `vo.callName + "  " + vo.grade`. The third is which of `dateText` and `topicDateText` is visible and receives `vo.threadDate + " " + vo.threadTime`. The comment above the branches already says both branches load a 40dp avatar and open the post detail, so the code repeats what the comment states once.

I want the avatar load and the row click listener to appear once, ahead of and after a small branch that sets only the name and subtitle. The date handling needs no branch. I can keep a boolean for `type == 2` and call `setViewVisible(topicDateText, !teacherType)` and `setViewVisible(dateText, teacherType)` in the same order the type 2 branch uses today. Then I pick the visible view with a conditional expression and set the joined date text on it. I also compute the 40dp size once and pass it as both width and height. That gives the same number the two separate `dip2px` calls return.

I considered building a small strategy per type, or a second method that takes the name, subtitle and target view as parameters. Both seem heavier than the problem. There are only two cases. The adapter is constructed with a fixed `type`. One of the callers passes 1, which lands in the `else` path. An if/else on the two text fields stays readable, and a parameterised helper would add indirection without removing more lines.

Ordering matters only loosely, but I keep it anyway. Today each branch loads the avatar first, then sets name and subtitle, then visibility, then the date text, and sets the click listener last. The new body does the same in that order. For a given `type` and `vo`, the same setters run with the same arguments, and any observable side effects happen in the same sequence.

A concrete check with `type` 1 helps. Take a post with `userName` "Lin", `callName` "Mom", `grade` "Grade 3", `threadDate` "2015-03-02" and `threadTime` "10:20". Today the `else` branch sets name "Lin" and subtitle "Mom  Grade 3", makes `topicDateText` visible and `dateText` GONE, and writes "2015-03-02 10:20" into `topicDateText`. Under the new lines `teacherType` is false. The else arm sets the same name and subtitle. `topicDateText` gets `!false`, so it is visible, and `dateText` becomes GONE. The chosen view is `topicDateText`, which receives "2015-03-02 10:20".

With `type` 2, today's branch sets `teacherName`, an empty subtitle, hides `topicDateText`, shows `dateText` and writes the date there. The new code does exactly that through the true arm and the conditional.

The like icon in getView has the same pattern on a smaller scale. Both arms of `if (vo.isUped == 1)` call `setCompoundDrawablesWithIntrinsicBounds` with `activity.getResources().getDrawable(...)` and three nulls, and differ only in the resource id. I choose the id first, `R.drawable.i_praise_2` when `isUped == 1` and `R.drawable.i_praise` otherwise, then make the call once. With `isUped` 1 the row gets i_praise_2 as before. With 0, or any other value such as 2, it gets i_praise as before, which keeps the existing comment accurate. I keep the short marker comment beside the liked case.

The photo strip loop recomputes layout values on every pass. For each thumbnail it calls `DensityUtil.dip2px` four times, for 79, 79, 5 and 5, although the results cannot change within one bind. For a post with five pictures, three thumbnails are shown because of `Math.min(vo.pics.size(), maxImageCount)`, which means twelve conversions. I compute the 79dp cell size and the 5dp gap once before the loop and pass them to `AutoLineBreakLayout.LayoutParams` in the same argument positions: width, height, then the two 5dp values. The existing comment about 79dp square cells and two further 5dp values stays true.

I also compute the number of shown thumbnails once before the loop, so the loop condition reads as a plain bound. That bound is the same `Math.min` of `vo.pics.size()` and `maxImageCount`. With five pictures it is 3, with one picture it is 1, and with an empty list it is 0 and the loop body never runs, as today. The requirement that `vo.pics` is not null is unchanged. The `Math.min` call dereferences it at the same point in getView, just before the loop, so the documented precondition holds as written.

For edge cases in bindDynamic, the outer guard on `viewHolder != null && vo != null` stays. A null `dateText` or `topicDateText` still passes harmlessly through `setViewVisible`, which ignores null views, as before. Setting text on the chosen view would still fail if that view were missing, exactly as the current `setText` calls would, so I introduce no new failure. `itemView` is still the view kept by `inflateItemView`, which getView uses as the row, so the click listener lands on the same view. The listener still reads the `tagId` field when tapped rather than capturing it, so a later `setTagId` call still affects rows already on screen.

Nothing public moves. The constructor, `setTagId`, `setClickListener`, the `OnUpClickListener` interface and the adapter overrides keep their signatures. The callers that construct the adapter with type 1, set a listener and call `setTagId` compile and behave unchanged. The header comment's description of bindDynamic filling the type-dependent parts remains fair. I rewrite the comment above the type check so it leads with what both types share and then lists what differs, because that now matches the shape of the code.

A test should bind one row with each type and assert four things: the name text, the subtitle text, the visibility of both date views, and the text of the visible one. It should also check that a tap on the row calls the detail launcher with the current `tagId` and the post's `threadID`. For the like icon, it should bind posts with `isUped` 0, 1 and 2 and compare the left compound drawable. For the strip, it should bind posts with 0, 1, 3 and 5 pictures, expect 0, 1, 3 and 3 children, and check that each child's layout params carry the 79dp cell size and the 5dp values. It should also confirm that tapping the second thumbnail starts the photo view with the full list and index 1.

@@ -137,15 +137,10 @@
 		});
 
 		// isUped 1 shows the i_praise_2 icon; any other value shows i_praise.
-		if (vo.isUped == 1) {// 已点赞
-			holder.upCountText.setCompoundDrawablesWithIntrinsicBounds(activity
-					.getResources().getDrawable(R.drawable.i_praise_2), null,
-					null, null);
-		} else {
-			holder.upCountText.setCompoundDrawablesWithIntrinsicBounds(activity
-					.getResources().getDrawable(R.drawable.i_praise), null,
-					null, null);
-		}
+		int praiseIcon = vo.isUped == 1 ? R.drawable.i_praise_2 // 已点赞
+				: R.drawable.i_praise;
+		holder.upCountText.setCompoundDrawablesWithIntrinsicBounds(activity
+				.getResources().getDrawable(praiseIcon), null, null, null);
 
 		holder.messageCountText.setText(String.valueOf(vo.commentCount));
 
@@ -154,7 +149,10 @@
 		holder.imageLayout.removeAllViews();
 		// Shows at most maxImageCount photos, so a post with 5 pictures shows the first 3. vo.pics
 		// must not be null.
-		for (int i = 0; i < Math.min(vo.pics.size(), maxImageCount); i++) {
+		int cellSize = DensityUtil.dip2px(activity, 79);
+		int cellGap = DensityUtil.dip2px(activity, 5);
+		int shownCount = Math.min(vo.pics.size(), maxImageCount);
+		for (int i = 0; i < shownCount; i++) {
 
 			final int selectIndex = i;
 			View view = View.inflate(activity, R.layout.item_imageview_honey,
@@ -166,9 +164,8 @@
 			// further 5dp values in the layout params.
 			String imgUrl = BitmapUtil.getThumbnailUrl(vo.pics.get(i), 160, 160);
 			imageLoader.loadImage(imgUrl, iv, R.drawable.default_avatar, null);
-			holder.imageLayout.addView(view, new AutoLineBreakLayout.LayoutParams(DensityUtil.dip2px(
-					activity, 79), DensityUtil.dip2px(activity, 79), DensityUtil.dip2px(
-					activity, 5), DensityUtil.dip2px(activity, 5)));
+			holder.imageLayout.addView(view, new AutoLineBreakLayout.LayoutParams(cellSize,
+					cellSize, cellGap, cellGap));
 			// Opens PhotoViewActivity with the post's whole picture list and the tapped index, so
 			// photos beyond the three shown are passed along too.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -216,59 +213,40 @@
 
 		if (viewHolder != null && vo != null) {
 
-			// Type 2 shows the teacher's name, an empty subtitle and the plain date view. Any
-			// other type shows the poster's name, callName and grade as the subtitle, and the
-			// topic date view instead. Both branches load a 40dp avatar and, on a row tap, open
-			// the post detail with tagId and threadID.
-			if (type == 2) {
-				String imgUrl = BitmapUtil.getThumbnailUrl(vo.userHeadPic,
-						DensityUtil.dip2px(activity, 40),
-						DensityUtil.dip2px(activity, 40));
-				imageLoader.displayImageRes(imgUrl, viewHolder.avatar,
-						listView, Boolean.valueOf(activity.bLoadingLvImage),
-						Boolean.valueOf(true), R.drawable.default_avatar);
-
+			// Every type loads a 40dp avatar and, on a row tap, opens the post detail with tagId
+			// and threadID. Type 2 shows the teacher's name, an empty subtitle and the plain date
+			// view. Any other type shows the poster's name, callName and grade as the subtitle,
+			// and the topic date view instead.
+			int avatarSize = DensityUtil.dip2px(activity, 40);
+			String imgUrl = BitmapUtil.getThumbnailUrl(vo.userHeadPic,
+					avatarSize, avatarSize);
+			imageLoader.displayImageRes(imgUrl, viewHolder.avatar,
+					listView, Boolean.valueOf(activity.bLoadingLvImage),
+					Boolean.valueOf(true), R.drawable.default_avatar);
+
+			boolean teacherType = type == 2;
+			if (teacherType) {
 				viewHolder.nameText.setText(vo.teacherName);
 				viewHolder.typeText.setText("");
-
-				setViewVisible(viewHolder.topicDateText, false);
-				setViewVisible(viewHolder.dateText, true);
-				viewHolder.dateText.setText(vo.threadDate + " "
-						+ vo.threadTime);
-
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						ActivityLauncher.openHoneyDetail(activity, tagId,
-								vo.threadID);
-					}
-				});
-
 			} else {
-				String imgUrl = BitmapUtil.getThumbnailUrl(vo.userHeadPic,
-						DensityUtil.dip2px(activity, 40),
-						DensityUtil.dip2px(activity, 40));
-				imageLoader.displayImageRes(imgUrl, viewHolder.avatar,
-						listView, Boolean.valueOf(activity.bLoadingLvImage),
-						Boolean.valueOf(true), R.drawable.default_avatar);
-
 				viewHolder.nameText.setText(vo.userName);
 				viewHolder.typeText.setText(vo.callName
 						+ "  " + vo.grade);
-
-				setViewVisible(viewHolder.topicDateText, true);
-				setViewVisible(viewHolder.dateText, false);
-				viewHolder.topicDateText.setText(vo.threadDate
-						+ " " + vo.threadTime);
-
-				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						ActivityLauncher.openHoneyDetail(activity, tagId,
-								vo.threadID);
-					}
-				});
-			}
+			}
+
+			setViewVisible(viewHolder.topicDateText, !teacherType);
+			setViewVisible(viewHolder.dateText, teacherType);
+			TextView shownDateText = teacherType ? viewHolder.dateText
+					: viewHolder.topicDateText;
+			shownDateText.setText(vo.threadDate + " " + vo.threadTime);
+
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ActivityLauncher.openHoneyDetail(activity, tagId,
+							vo.threadID);
+				}
+			});
 		}
 	}
 
